The records panel builds its column of peg cells without any diagnostics. If the padding is too large for the panel height, or the game reports no rows, the computed row size becomes zero, negative or not a number. The panel is still built, and nothing says why the pegs look wrong or vanish. Release also swallows every cell failure without a trace, and a missing highlight bitmap goes unnoticed. I want the panel to warn about layouts that cannot work and about failed cell releases or resource loads. It should also offer opt-in detail about the geometry it computed, without changing how the panel behaves.

The constructor derives everything from the bounds array, the padding and the row count that `mg.mastermind.maxRows()` returns. The row height is `(getHeight2() - ((count + 1) * aPadding)) / count`. The square track side is the smaller of the panel width and that row height. The old `pressedSlot` is recycled and a new one is laid out at that side. The highlight bitmap is reloaded at the track's `iconSize`. Then one `PegCell` per row is stacked from the bottom. None of these steps reports anything. When the numbers go wrong, the only symptom is on screen.

Here is how they go wrong. Take a panel 400 high with padding 10 and 10 rows. That gives itemSize = (400 − 110) / 10 = 29, and with width 80 the track is 29 by 29. With the panel origin at y 0, the first row sits at 400 − 10 − 29 = 361, and each step moves up by 39. The tenth row lands at 361 − 9·39 = 10, exactly one padding below the top. Now shrink the panel to 100 high with the same padding and rows. itemSize becomes (100 − 110) / 10 = −1, the track side becomes min(80, −1) = −1, and a track with a negative side is requested from the cache. If the row count is 0, the division is a float division by zero and yields an infinity or NaN rather than an exception. Both cases build the panel quietly.

So the first thing I want is a warning right after the track side is computed. It fires when `count <= 0` or when `itemSize` is not strictly positive. I write that test as `!(itemSize > 0f)` so NaN is caught too, since NaN fails every comparison. The count check covers the positive-infinity case that the itemSize check would let through. The warning prints count, panel height, padding and itemSize, because those are the inputs of the formula. With the 100-high example it reads "Degenerate row layout: count=10, height=100.0, padding=10.0, itemSize=-1.0". When the layout is sane, I log the same figures except the panel height, plus the track size, at debug level. For the 400-high panel that is "Row layout: count=10, padding=10.0, itemSize=29.0, track=29.0x29.0".

I guard the debug output with `Log.isLoggable(TAG, Log.DEBUG)`. The panel is rebuilt whenever the board lays it out again, and the string concatenation should cost nothing unless someone turns the tag on. The warnings go out unguarded because they describe real faults. The tag is a private constant holding the class name, well inside the length the platform accepts for tags. `android.util.Log` is the only new import. The file already depends on the Android graphics package, so this adds no new library.

The second place is the slot swap. The old track is recycled under its own lock before the new one replaces it. A debug line there makes it visible in a log that a rebuild recycled a previous track rather than starting fresh. That helps when the board tears down and recreates the panel. After the highlight bitmap is reloaded, I check the field for null and warn with the requested size. A missing resource would otherwise show up only as a missing highlight. The debug line at the same spot records the requested side next to the `iconSize` the cache actually produced. The cache may round or adjust it, and this is the only place where that difference becomes observable.

The third place is the cell loop. I keep the loop exactly as it is and only remember the first row's y before it starts. Afterwards, at debug level, I log the cell count, the first y, the last cell's y (nextY plus one step, since the loop leaves `nextY` one step past the last cell) and the cell size. For the 400-high example that is first y 361.0 and last y 10.0, which matches the arithmetic above. I considered a per-cell log line, but a single summary carries the same information and stays readable with many rows.

Release is the last place. It catches and drops every exception from a cell's `release`, and the comment says so. Those failures deserve a warning with the row index and the exception. A cell that fails to free its resources is exactly what someone chasing a leak needs to see. I keep the for-each loop and count the row alongside it, so the iteration order and the catch-and-continue behaviour stay identical. `super.release()` still runs first, and its exceptions still propagate as before. `cells` is still set to null afterwards, which the board's double release relies on. If anything failed, a closing warning gives the total. A second call, which today silently skips the loop, logs at debug level that the cells are already gone. Both the method comment and the comment inside the catch now say that errors are logged, so they stay true.

Nothing a caller sees changes. `startX`, `startY`, `cells`, `nextY`, `itemSize` and `slot` are computed exactly as before. The board still reads `startX`, `startY` and iterates `cells`, and the touch handler still indexes `cells[row]`. No exception is added or removed, and the cache calls happen in the same order with the same arguments.

A test should pin down that a degenerate layout logs one warning and still constructs the panel, with the same itemSize it computes today. It should also pin down that a throwing cell during release yields one warning per failing row and that `cells` ends up null. A release called twice should not throw.

@@ -11,6 +11,7 @@
 import app.scene.Sprite;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import game.touch.GameContext;
 import media.effects.BoardBitmapCache;
@@ -25,6 +26,8 @@
 	public final float itemSize;
   	public PegCell[] cells;
   	public float nextY;
+
+	private static final String TAG = "PanelRecords";
     
     public PanelRecords(final float aPadding, final float[] bounds) {
         super(
@@ -50,8 +53,23 @@
 		// e.g. width 80 and itemSize 39 give a 39 by 39 track.
 		final float s = Math.min(getWidth2(), itemSize);
 
+		if (count <= 0 || !(itemSize > 0f)) {
+			Log.w(TAG, "Degenerate row layout: count=" + count
+					+ ", height=" + getHeight2()
+					+ ", padding=" + aPadding
+					+ ", itemSize=" + itemSize);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Row layout: count=" + count
+					+ ", padding=" + aPadding
+					+ ", itemSize=" + itemSize
+					+ ", track=" + s + "x" + s);
+		}
+
 		// The old track is recycled under its own lock before it is replaced.
 		if (cache4.pressedSlot != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Recycling previous pressedSlot before replacing it");
+            }
             synchronized (cache4.pressedSlot) {
 				cache4.recycleSlot(cache4.pressedSlot);
 			}
@@ -66,6 +84,13 @@
 		cache4.recycleBitmap(cache4.highlightBitmap);
 
 		cache4.highlightBitmap = cache4.loadResourceBitmap(baseDim, baseDim, 2131231058);
+
+		if (cache4.highlightBitmap == null) {
+			Log.w(TAG, "Highlight bitmap could not be loaded at " + baseDim + "x" + baseDim);
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Track requested " + s + "x" + s + ", iconSize=" + baseDim);
+		}
 		
 		slot = cache4.pressedSlot;
 
@@ -83,29 +108,47 @@
             final float height1 = itemSize;
             final PathTrack frame10 = slot;
 
+            final float firstY = nextY;
+
             for (int i = 0; i < count; i++) {
                 cells[i] = new PegCell(x1, nextY, width1, height1, frame10, i, 2);
                 this.addChild(cells[i]);
                 nextY -= (aPadding + itemSize);
+            }
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Placed " + count + " cells from y=" + firstY
+                        + " to y=" + (nextY + aPadding + itemSize)
+                        + ", size=" + width1 + "x" + height1);
             }
         }
     }
 
 	@Override
 	public final void release() {
-        // Errors from a single cell are ignored, and cells is set to null so a second call skips
-        // the loop.
+        // Errors from a single cell are logged with the cell's row and otherwise ignored, and cells
+        // is set to null so a second call skips the loop.
         synchronized (this) {
             super.release();
             if (cells != null) {
+                int row = 0;
+                int failed = 0;
                 for (PegCell pegCell : cells) {
                     try {
                         pegCell.release();
                     } catch (Exception e) {
-                        //Ignore release errors
+                        //Log and continue with the remaining cells
+                        failed++;
+                        Log.w(TAG, "Failed to release cell for row " + row, e);
                     }
+                    row++;
+                }
+                if (failed > 0) {
+                    Log.w(TAG, "Released " + cells.length + " cells with " + failed + " failure(s)");
                 }
                 cells = null;
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "release called again; cells already released");
             }
         }
 	}
